On the points goods detail screen the "invite friends" button reacts to taps but does nothing, so the page has no way to pass an item on to someone else. Tapping it should open the system share sheet with a short invitation text. When the goods title or id is known, the text should name it. If the device has no app that can receive a share, the user should see a message instead of a crash. The goods detail request must keep sending the same goodsId value it sends today.

The screen wires three buttons to one `onClick`. The back button calls `finish()` and the exchange button opens `ConfirmJfOrderActivity`. The `R.id.btn_inv` branch holds only the comment 邀请好友 and no statement. `initView` still calls `btnInv.setOnClickListener(this)`, so the button looks live and swallows taps without effect. That is a real gap in this screen's own job: it shows an item that users are meant to pass on, and the one control for that is dead.

The cheapest complete version of "invite a friend" on Android is the platform share sheet. I build an `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT`, wrap it in `Intent.createChooser` titled 邀请好友, and start it. The user picks any messaging or social app they have installed. I considered wiring a vendor share SDK, but nothing in this file imports one. Adding one would mean new dependencies and keys, which is far beyond a small option. A plain text share needs only `android.content.Intent`.

The share text needs something that identifies the item. Two things are available in the activity. The first is the `goodsId` extra that the calling screens put on the intent; both the store and goods list screens open this activity with an `Intent`, and probably supply that extra. The second is the text of `tvTitle`. `tvTitle` is bound in `initView` but never written by this class, so its text probably comes from the layout. It is still the natural label to quote, and whatever is shown there is what the user sees.

Today `goodsId` is read only inside `getDetail`, with `getIntent().getStringExtra("goodsId")` placed straight into the request map. Now two places need that value, so I read it once in `onCreate`, right after `setContentView` and before `initView`, and keep it in a package-private field next to `scrollY`. `getDetail` then puts that field into `params`. The value is identical to before, including the case where the intent has no such extra: the map still holds a null under "goodsId", exactly as the existing comment says. I only reword that comment so it points at where the value is now read. The request URL, the key and the handling of the response stay as they are, so nothing the server sees changes.

I split the work into two private methods placed before `initView`. `shareGoods` builds and fires the intent. `buildShareText` composes the string. The base line is 快来和我一起用积分兑换好物吧. If the trimmed text of `tvTitle` is not empty, I append a full-width colon and the title. If `goodsId` is not empty by `TextUtils.isEmpty`, I append （商品编号：id）. Trimming the title before the check avoids a dangling colon when the label holds only whitespace.

Example: the intent carries goodsId "1024" and `tvTitle` shows 积分商品. With the present lines, tapping the invite button does nothing at all. With the new lines, the chooser opens and the shared text is 快来和我一起用积分兑换好物吧：积分商品（商品编号：1024）. Second example: the intent has no goodsId and the title view is empty. Today a tap again does nothing. After the change the chooser opens with just 快来和我一起用积分兑换好物吧, and the detail request still sends a null goodsId as it always did.

The failure case is a device where nothing can handle `ACTION_SEND` for plain text, or an environment where the chooser itself cannot be resolved. `startActivity` then throws `ActivityNotFoundException`. That is unchecked and would crash the screen from a button tap. I catch it and call `showToast("没有可用的分享应用")`. This matches how the class already reports problems: both request callbacks route error messages through `showToast`. I catch only that exception and no broader type, so other faults still surface.

`startActivity(Intent)` is the standard `Activity` method. The class already calls a `startActivity(Class)` overload for the exchange button, which is probably a convenience on `BaseActivity`. The intent overload is inherited unchanged, so both calls coexist. I use the chooser rather than firing the bare intent so the user always gets a picker, even when a default handler has been set for text.

I deliberately do not gate the invite button on the detail request finishing. The share text does not depend on the response; it uses only the intent extra and the title view, both ready once `onCreate` returns. Disabling and re-enabling the `RoundTextView` would add state for no gain. It would also leave the button dead forever if the detail request failed, which is the current problem in another form.

The other branches of `onClick` are untouched, as are the scroll-driven alpha in `initView`, the banner setup and button colouring in `getData`, and the rich-text rendering in `getDetail`. Callers still open the activity the same way and get the same behaviour, apart from the invite button now working. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical android block.

A test, most likely under Robolectric, should start the activity with goodsId "1024", perform a click on `R.id.btn_inv`, and assert the next started intent. It should be an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text containing 快来和我一起用积分兑换好物吧 and （商品编号：1024）. A second case should start the activity without the extra and check two things: the text ends with the base line plus at most the title part, and no exception escapes the click. A third should confirm the detail request's params still map "goodsId" to the same value as the extra, null included.

@@ -8,7 +8,10 @@
  */
 package com.fennonia.lubeier.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +51,13 @@
     protected TextView tvDetail;
     List<Object> paths;
     int scrollY;//标题栏完全不透明时的滑动距离
+    String goodsId;//当前商品id,由上一页面通过"goodsId"传入,详情请求和分享共用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_jf_goods);
+        goodsId = getIntent().getStringExtra("goodsId");
         initView();
         setNoTitle();
         getData();
@@ -66,11 +71,40 @@
             finish();
         } else if (v.getId() == R.id.btn_inv) {
             //邀请好友
-
+            shareGoods();
         } else if (v.getId() == R.id.btn_dh) {
             //积分兑换
             startActivity(ConfirmJfOrderActivity.class);
         }
+    }
+
+    /**
+     * 邀请好友:通过系统分享面板分享当前商品
+     */
+    private void shareGoods() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 分享文案:固定邀请语,有标题时附上标题,有商品id时附上商品编号
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("快来和我一起用积分兑换好物吧");
+        String title = tvTitle.getText().toString().trim();
+        if (!title.isEmpty()) {
+            text.append("：").append(title);
+        }
+        if (!TextUtils.isEmpty(goodsId)) {
+            text.append("（商品编号：").append(goodsId).append("）");
+        }
+        return text.toString();
     }
 
     private void initView() {
@@ -140,8 +174,9 @@
      */
     private void getDetail() {
         Map<String, String> params = new HashMap<>();//参数列表,可不写
-        // The goodsId extra is sent as given; if the intent lacks it, the map holds a null value.
-        params.put("goodsId", getIntent().getStringExtra("goodsId"));
+        // The goodsId extra read in onCreate is sent as given; if the intent lacks it, the map
+        // holds a null value.
+        params.put("goodsId", goodsId);
         InternetRequestUtils utils = new InternetRequestUtils(this);
         utils.post(params, "https://api.mall.example/user/goods/selectGoodsDetails", new InternetRequestUtils.ApiResule() {
             @Override
